Progress tracking treats all titles played through one view model as a single stream. When playback moves from one title to the next without a forced store, whatever was watched since the last save of the first title is lost, so the viewer resumes too early. The next title also inherits the first one's count, so its first periodic save comes at an arbitrary moment. We want the latest unsaved position of the title being left to be stored, and each title to start its own full interval. Without a positive sending interval, only forced saves should still happen.

trackProgress keeps one counterInSeconds and one lastPosition for the whole life of the view model, and nothing in it looks at whether contentId differs from the previous call. The only position that ever reaches interactor.save is the one in the very call that satisfies shouldStore. A position that was accepted but did not reach the interval is remembered only as lastPosition, without its title or duration, so it cannot be stored later.

Take an interval of 30 and a title A that reports positions 1 to 20, followed by a title B that reports from 1 upwards, with no forced store. Under the present lines the counter stands at 20 when B arrives, and B's first call makes it 21. Nothing is ever saved for A, and B is saved at its tenth call, at position 10. Under the new lines B's first call stores A at position 20, the counter restarts from zero, and B gets its first periodic save at its thirtieth call, at position 30.

The comparison with lastPosition has the same flaw on a smaller scale. If A stops at 500 and B resumes at 500, B's first call looks like a paused player and is not counted. Resetting lastPosition to 0 on a switch gives every title the same starting state as the first one, so B at 500 counts as moved. A title that starts at position 0 still does not count until it moves, which is what the first title does today.

I keep the newest moved position as a complete WatchProgressPoint in unsavedPoint, and the title it belongs to in trackedContentId. When an accepted call carries another contentId, switchContent stores the pending point, if there is one, and then resets all the tracking state. Holding the whole point matters because the duration in the switching call belongs to the new title and would be wrong for the old one. The alternative of a map with a counter per title would make a return to A continue its old count, but it would keep entries for titles nobody watches any more and would still need a rule for when to save them. Only one title is tracked at a time, so one pending point is enough.

The pending point is set only when the position has moved, and it is cleared as soon as a save takes the current point. Suppose A is force-stored at 45 and then reports 45 again while paused. The repeated call leaves unsavedPoint null, so switching to B does not store A a second time. A forced call at an unchanged position still saves, because shouldStore returns true for forceStore regardless of movement. If the viewer seeks backwards, the pending point follows the newest position rather than the furthest one, which is the same choice the periodic save already makes.

The interval setting needs care. Today a null or zero interval leaves only forced saves, and a save on a title switch is not a forced one. I therefore move the reading of watchPointSendingInterval into storeInterval, which returns null unless the value is positive, and both shouldStore and switchContent ask it. The comparison with the counter remains syncInterval <= counterInSeconds, so the periodic threshold does not shift. Without a usable interval, the pending point of the title being left is dropped, and a forced call for the new title still stores that title.

Rejected calls need no new handling, but their place in the order matters. The isInvalid check returns before the title comparison, so an ad or a trailer that arrives with a different contentId neither switches the title nor discards its pending point. When A resumes after an ad, its count goes on from where it was. I update the comment there, since more state than the counter and lastPosition is now left untouched.

Saving and the following restartSync now have two callers, so they move into store, which launches on appScope and dispatchers.io as before. A forced first call for B can launch two saves, one for A and one for B. They concern different titles, so their relative order should not affect either stored position. Each of them restarts the sync after its own save; a later sync probably picks up every stored point, but that is worth confirming in the interactor. The Koin module passes the App's appScope to this view model, so the save for the title being left does not depend on the player staying open.

The tests should pin down the A and B sequence above, checking both the stored point for A and the call at which B is saved. They should also cover a switch right after a forced save, which must not store A again, a switch with a null or zero interval, and an ad with another contentId between two calls for A. I leave closing the player without any following title out of this work: the caller probably forces a store there, and that still has to be checked.

@@ -20,7 +20,11 @@
 
     private var counterInSeconds = 0L
     private var syncJob: Job? = null
+    // The title that counterInSeconds, lastPosition and unsavedPoint belong to.
+    private var trackedContentId: String? = null
     private var lastPosition = 0L
+    // The newest moved position of that title which no save has taken yet.
+    private var unsavedPoint: WatchProgressPoint? = null
     private var lastCounter: Long? = null
 
     @Synchronized
@@ -32,14 +36,36 @@
         }
     }
 
+    private fun store(point: WatchProgressPoint) {
+        appScope.launch(dispatchers.io) {
+            interactor.save(point)
+            // Each stored point restarts the sync that hands the points on to the service.
+            restartSync()
+        }
+    }
+
+    // Stores what is still unsaved of the title being left, then starts afresh for the new one.
+    private fun switchContent(contentId: String) {
+        val leftPoint = unsavedPoint
+        // This is not a forced save, so it needs a usable interval like the periodic ones.
+        if (leftPoint != null && storeInterval() != null) store(leftPoint)
+        trackedContentId = contentId
+        counterInSeconds = 0L
+        lastPosition = 0L
+        unsavedPoint = null
+    }
+
+    // The interval of the periodic saves, or null when only forced saves are wanted.
+    private fun storeInterval(): Long? =
+        settings.mdsSettings?.watchPointSendingInterval?.takeIf { it > 0 }?.toLong()
+
     private fun shouldStore(counterInSeconds: Long, forceStore: Boolean): Boolean {
-        val syncInterval =
-            settings.mdsSettings?.watchPointSendingInterval
+        val syncInterval = storeInterval()
         // A save happens when forced or when the counter reaches the interval. With an
         // interval of 30, the 30th change saves and resets the counter. A null or zero interval
         // leaves only forced saves.
         val shouldStore = forceStore ||
-                syncInterval != null && syncInterval > 0 && syncInterval.toLong() <= counterInSeconds
+                syncInterval != null && syncInterval <= counterInSeconds
         return shouldStore
     }
 
@@ -52,31 +78,32 @@
         isError: Boolean,
         forceStore: Boolean
     ) {
-        // Rejected calls return before touching the counter or lastPosition.
+        // Rejected calls return before touching any tracking state, so an ad or a trailer
+        // neither switches the title nor drops its unsaved point.
         val isInvalid =
             contentId.isNullOrEmpty() || isTrailer || isAd || isError || duration <= 0L
         if (isInvalid) return
 
+        // contentId is already known non-empty here; this gives a non-null local.
+        val currentContentId = contentId ?: return
+        if (currentContentId != trackedContentId) switchContent(currentContentId)
+
+        val point = WatchProgressPoint(
+            metadataId = currentContentId,
+            progressSeconds = position,
+            durationSeconds = duration
+        )
         // Only calls with a moved position count, so a paused player never reaches the interval.
-        if (lastPosition != position) counterInSeconds += 1
+        if (lastPosition != position) {
+            counterInSeconds += 1
+            unsavedPoint = point
+        }
         lastPosition = position
-
-        // contentId is already known non-empty here; this gives a non-null local for the
-        // coroutine.
-        val currentContentId = contentId ?: return
 
         if (shouldStore(counterInSeconds, forceStore)) {
             counterInSeconds = 0L
-            appScope.launch(dispatchers.io) {
-                val point = WatchProgressPoint(
-                    metadataId = currentContentId,
-                    progressSeconds = position,
-                    durationSeconds = duration
-                )
-                interactor.save(point)
-                // Each stored point restarts the sync that hands the points on to the service.
-                restartSync()
-            }
+            unsavedPoint = null
+            store(point)
         }
     }
 
